The arrival notification is only set up for Android versions that have notification channels. On anything before Android 8.0, announcing an arrival fails before a notification is posted, so the parent gets nothing at the one moment the feature exists for. Arrivals should be announced on those older versions too, with the same title, text and icons, and just as noticeably: pop-up priority, default sound, our vibration pattern and the coloured light. Android 8.0 and later must behave exactly as today, including the existing channel and any settings users made for it. Callers should not need changes.

The arrival announcement goes through notifyIsArriving, and the first thing that method does is construct a NotificationChannel. There is no version check in front of it. That class and createNotificationChannel arrived with Android 8.0, API level 26, so the method quietly assumes at least that version. One hint that older versions matter is the InlinedApi suppression on the method, which silences a lint warning about inlined constants and does nothing at run time.

On an older device the constructor call cannot resolve its class, which typically surfaces as NoClassDefFoundError. That is an Error and not an Exception, so the throws Exception on the signature gives a false sense of safety: a caller that catches Exception does not catch this. The service-side handler calls DELocation.notifyIsArriving(mService), and whether it guards against Errors still has to be checked, though it probably does not. Either way the parent sees no notification.

Whether this matters in practice depends on the minimum SDK version of the build, which I should confirm in the build configuration. Other details here suggest older platforms are meant to work. The code after the build step hides a right_icon view in contentView and headsUpContentView, and those fields are mainly populated by builders on versions before channels existed. It makes little sense to keep that care for a layout that can never be reached.

The smallest fix is a version check around the channel code, and it is not enough. On API 26 and later, importance, light and vibration belong to the channel. If I merely skip the channel on API 25, the notification builder still has only DEFAULT_SOUND and DEFAULT_VIBRATE set on it. The priority stays at the default, so the notification does not pop up, the phone buzzes with the system pattern in place of ours, and no light is requested. The arrival would be posted, but much less noticeably than on a newer phone.

So I treat the alert as one thing with two ways of expressing it. createArrivingChannel holds the channel setup and returns immediately below API 26. applyArrivingAlert puts the equivalent settings on the builder when there is no channel to carry them. notifyIsArriving calls the first, builds the content once, calls the second and then builds the notification. Title, text, icons and the tap target stay in a single chain, so the wording cannot drift apart between versions.

Another option is to set priority, vibration and lights on the builder unconditionally, since the platform lets the channel win once one is in use. That is shorter, but it relies on the support library and platform ignoring values, and it blurs which settings are live on which version. With a branch, API 26 and later still receive exactly the defaults they receive today, sound plus vibrate, and nothing new. I prefer that guarantee over saving a few lines.

The defaults need care in the older branch. DEFAULT_VIBRATE tells the platform to use its own vibration, and it takes precedence over a custom pattern. If I kept both flags and also called setVibrate, our pattern would be lost without any error. Below API 26 I therefore ask only for DEFAULT_SOUND and supply the pattern explicitly. Sound remains the user's default notification sound, which is also what the channel uses when none is set on it.

The pattern itself becomes a shared constant, because it is now needed in two places and the point is that both feel the same. Its values do not change: 100, 200, 300, 400, 500, 400, 300, 200, 400, where the first number is the initial wait. The light colour is read from system_font_dark in both paths. The older setLights call also wants on and off durations, which the channel API does not take, so I choose 500 milliseconds on and 2000 off, a calm blink that is still visible.

The channel id also becomes a constant, shared by the channel and the builder, and its value must stay "arriving". Android remembers a channel by id together with whatever the user has changed about it, as the existing comment about already created channels implies. A different id would create a second channel and discard a user's choice to mute or soften the first. Below API 26 the id passed to the compat builder has no effect, so there is no reason to vary it.

There is one more version trap further down. The code reads notification.headsUpContentView, a field that only exists from API 21. Reading it on an older device can fail with NoSuchFieldError, after the channel problem is already out of the way. Since the aim is for arrivals to work on versions before 8.0 and not just on the last few of them, I put a LOLLIPOP check in front of that read. contentView is much older and needs nothing.

Take an API 25 phone. With the present lines, notifyIsArriving reaches new NotificationChannel("arriving", ...) and fails there, so nothing is shown. With the new lines createArrivingChannel sees 25, which is below 26, and returns. The builder gets PRIORITY_HIGH, DEFAULT_SOUND, the nine-value pattern and the light colour, and the notification is built with the usual title and the arriving text.

Take an API 33 phone. Today the channel is created with IMPORTANCE_HIGH and the pattern, and the builder carries DEFAULT_SOUND | DEFAULT_VIBRATE. With the new lines the same channel calls run with the same id and the same values, and applyArrivingAlert sets the same two defaults and returns. The order differs slightly, because the defaults are set after the text and the content intent, but each builder setter touches its own field, so the result is the same.

For callers the contract is unchanged. notifyIsArriving keeps its name, its static form, its single Context parameter and its throws clause, so the handler compiles and calls it as before. The two new methods are private because they only make sense as steps of this one announcement. The class comment should say how the alert is delivered on each side of 8.0, since that is now a deliberate property and a later cleanup could otherwise fold the branches back together.

A test should run the method at API 25 and at 26 or above. At 25 it should find one notification with high priority, DEFAULT_SOUND without DEFAULT_VIBRATE, the exact pattern and the expected light colour. At 26 it should find a channel with id "arriving", high importance and the same pattern. A run below API 21, if the minimum version allows one, pins the heads-up guard. Sound and pop-up behaviour are worth checking by hand on an older device as well, since manufacturers vary in how they treat them.

@@ -4,7 +4,9 @@
  * from DELocationValidate against the given activity. It then hands the service the trip id,
  * default car, default gate and register code as intent extras, so the service can store them and
  * begin tracking. end and isServiceRunning address the same service class, and notifyIsArriving is
- * static so the service-side handler can call it without an instance.
+ * static so the service-side handler can call it without an instance. The arrival alert (pop-up,
+ * sound, vibration and light) is carried by a notification channel on Android 8.0 and later, and
+ * by the notification itself on older versions, which have no channels.
  */
 package com.zalrato.parents.location;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,21 @@
 import com.zalrato.parents.views.DEInitialView;
 
 public class DELocation {
+
+    /**
+     * Android stores the user's channel settings under this id, so it must not change.
+     */
+    private static final String ARRIVING_CHANNEL_ID = "arriving";
+    /**
+     * Milliseconds, starting with the initial wait and then alternating vibration and pause.
+     * Shared by the channel and by the notification on versions without channels.
+     */
+    private static final long[] ARRIVING_VIBRATION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
+     * Blink rate of the light on versions without channels; a channel takes only the color.
+     */
+    private static final int ARRIVING_LIGHT_ON_MS = 500;
+    private static final int ARRIVING_LIGHT_OFF_MS = 2000;
 
     private final Context mContext;
     /**
@@ -87,19 +105,48 @@
         return false;
     }
 
-    @SuppressLint("InlinedApi")
-    public static void notifyIsArriving(Context context) throws Exception {
+    /**
+     * Creates the channel the arrival notification is posted to. Does nothing before Android 8.0,
+     * where the channel classes do not exist; applyArrivingAlert covers those versions.
+     */
+    private static void createArrivingChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         // Built on every call; Android keeps the settings of a channel id that already exists, so
         // changes to lights or vibration here do not reach a channel created earlier.
-        NotificationChannel notificationChannel = new NotificationChannel("arriving", context.getString(R.string.menu_arriving_main), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(ARRIVING_CHANNEL_ID, context.getString(R.string.menu_arriving_main), NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.system_font_dark));
         notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setVibrationPattern(ARRIVING_VIBRATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Sets how the arrival notification draws attention. Without channels the notification has to
+     * carry the priority, vibration and light that createArrivingChannel gives the channel.
+     */
+    private static void applyArrivingAlert(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel decides about importance, light and vibration here.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            return;
+        }
+
+        // DEFAULT_VIBRATE is left out on purpose: it would take precedence over the pattern.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(ARRIVING_VIBRATION)
+                .setLights(ContextCompat.getColor(context, R.color.system_font_dark), ARRIVING_LIGHT_ON_MS, ARRIVING_LIGHT_OFF_MS);
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void notifyIsArriving(Context context) throws Exception {
+        createArrivingChannel(context);
 
         Intent it = new Intent(Intent.ACTION_MAIN);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -111,16 +158,18 @@
 
         // Title and text reuse the channel name and the arriving message; the notification is
         // posted with id 0, so a later arrival replaces the earlier one instead of stacking.
-        Notification notification = new NotificationCompat.Builder(context, "arriving")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ARRIVING_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.menu_arriving_main))
                 .setSmallIcon(R.drawable.ic_push)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setColor(ContextCompat.getColor(context, R.color.system_font_dark))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.msg_arriving_at_school)))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentText(context.getString(R.string.msg_arriving_at_school))
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent);
+        applyArrivingAlert(context, builder);
+
+        Notification notification = builder.build();
 
         // Hide the small icon drawn over the large icon
         int iconId = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
@@ -130,7 +179,9 @@
             if (notification.contentView != null) {
                 notification.contentView.setViewVisibility(iconId, View.INVISIBLE);
             }
-            if (notification.headsUpContentView != null) {
+            // The heads-up field itself only exists from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && notification.headsUpContentView != null) {
                 notification.headsUpContentView.setViewVisibility(iconId, View.INVISIBLE);
             }
             if (notification.bigContentView != null) {
